When the owner or index name in the RUNSTATS index options dialog is blanked after an index has been looked up, the partition controls keep showing the previous index's partitions, and a lookup still running can fill them in later. The dialog then offers a partition choice for an index that is no longer named.

Blanking either field should put the controls in the same state as an index that was not found, and a late result must not undo that. Typing the same index back in should look it up again. A dialog in which nothing has been looked up yet should behave as before.

The partition controls are meant to follow the index named in the dialog, but they only follow it from one complete name to the next. `nameChanged` compares the current owner and name with the pair recorded for the last lookup and calls `getNoOfParts` when they differ. `getNoOfParts` does its work only if both strings are non-empty. A blank field therefore gets through the comparison and then falls out of the method without any effect, which leaves the spin button with its earlier range, as the comment there says outright.

Take owner SYSADM and index IX1 with 4 partitions. After the lookup `totalNoOfParts` is 4 and the recorded pair is SYSADM and IX1. If the user deletes the whole name, the present code sees SYSADM and an empty string, calls `getNoOfParts`, and nothing happens: the count stays 4. With the new code the recorded pair becomes blank, the count becomes -1, and the refresh is queued, so the controls go to range 0..0 with no partition choice enabled.

I reuse -1 because the field already holds it when a lookup finds nothing usable, and a missing name deserves the same treatment as an unknown one. The refresh goes through `TbspRunsIndxOptionsRun`, which calls `applyNewTotalPartitions`, so there is still a single routine that maps a count onto the controls. Queuing it with `invokeLater` rather than calling it directly also lets the other listeners of the same name change finish first. The dialog derives its own validity flag from the length of the index name text in at least one place, so running after it is the safer order.

I put the decision in `nameChanged` and leave `getNoOfParts` ignoring blank names. That method is not private, and a direct call with an empty name may well happen while a dialog is being set up, so changing what it does there would be a wider change than the need. `nameChanged` also already has the recorded pair and the `isPanelCompletelyDrawn` flag to hand.

Blanking should not always trigger a reset. In a fresh dialog the user probably fills in the owner first, with the name still empty, and nothing has been looked up that could be stale. So the reset requires a recorded pair with both parts present, and I allow for null there because I cannot assume how the dialog initialises those fields. Once the reset has blanked the pair, further events with a blank field do nothing, so the refresh is not queued again for each one.

Blanking the recorded pair matters for a second reason. If it stayed SYSADM and IX1, typing IX1 back in would compare equal, no lookup would start, and the controls would stay disabled for a perfectly good index. The price is one more lookup than today in that case. An individual partition choice is also lost on blanking, which is reasonable once the index it belonged to is gone.

The running lookup needs care. `commandThreadSuccess` accepts a result only from the thread held in `setNewNoOfPartsThread`, so setting that field to null discards a late one. On its own this leaves a gap: the lookup thread can pass the check, the user can blank the name, and the thread can then write 4 over the -1, with no newer lookup to correct it. I therefore do the check and the write under one lock and take the same lock for the reset. If the result gets in first, the reset overwrites it and the refresh already queued reads -1; if the reset gets in first, the result is dropped.

A test should pin down blanking the name and blanking the owner after a result of 4, each ending at -1 with a blank recorded pair. It should also cover a result arriving from a discarded thread, which must leave -1 in place, retyping the same pair, which must start a new lookup, and typing only an owner in a fresh dialog, which must queue nothing.

@@ -49,15 +49,20 @@
     protected SpinButton thePartsSpinButton;
     
     /**
-     * Written on the command thread and read by applyNewTotalPartitions. Holds -1 when the lookup
-     * found nothing usable, and otherwise whatever getPartitions returned.
+     * Written on the command thread or by clearNoOfParts, and read by applyNewTotalPartitions.
+     * Holds -1 when the lookup found nothing usable or a name was blanked, and otherwise whatever
+     * getPartitions returned.
      */
     protected int totalNoOfParts;
     /**
      * Only the most recent lookup thread is kept, so a result from a lookup replaced by a newer
-     * one is dropped in commandThreadSuccess.
+     * one is dropped in commandThreadSuccess. Null once a name was blanked.
      */
     protected CommandThread setNewNoOfPartsThread;
+    /**
+     * Keeps a late lookup result from overwriting the reset made by clearNoOfParts.
+     */
+    private final Object theLookupLock = new Object();
     protected boolean bShowErrorMsg = false;
     
     protected Subsystem theSubsystem; 
@@ -133,8 +138,19 @@
     	String partSpinBtnCreatorName = theIndexOptionsDlg.partSpinBtnCreatorName;
     	String partSpinBtnIndexName = theIndexOptionsDlg.partSpinBtnIndexName;
     	
-        // Retyping the same owner and name as the last lookup starts nothing, and no lookup starts
-        // before isPanelCompletelyDrawn is set.
+        if (iCurrOwnerName.length() == 0 || sCurrIndexName.length() == 0) {
+            // Only controls that may show a looked-up index need the reset.
+            if (theIndexOptionsDlg.isPanelCompletelyDrawn &&
+                partSpinBtnCreatorName != null && partSpinBtnCreatorName.length() > 0 &&
+                partSpinBtnIndexName != null && partSpinBtnIndexName.length() > 0) {
+
+                clearNoOfParts();
+            }
+            return;
+        }
+
+        // Retyping the same owner and name as the last lookup starts nothing unless a name was
+        // blanked in between, and no lookup starts before isPanelCompletelyDrawn is set.
         if (theIndexOptionsDlg.isPanelCompletelyDrawn &&
         	(   !iCurrOwnerName.equals(partSpinBtnCreatorName) ||
         		!sCurrIndexName.equals(partSpinBtnIndexName) )) {
@@ -174,8 +190,8 @@
 	final String iCurrOwnerName = anIndexOwnerName;
 	final String sCurrIndexName = anIndexName;
 
-	// Both names must be non-empty; otherwise no thread starts and the spin button keeps its
-	// earlier range.
+	// Both names must be non-empty; otherwise no thread starts. Resetting the controls for a
+	// blanked name is left to nameChanged.
 	if (iCurrOwnerName.length() > 0 && sCurrIndexName.length() > 0) {
 		
         // The pair is recorded before the thread runs, so nameChanged skips further events for the
@@ -299,6 +315,24 @@
 }
 
     /**
+     * Puts the controls in the state of an index that was not found: range 0..0 and no partition
+     * choice enabled. The result of a lookup still running is discarded.
+     */
+    private void clearNoOfParts() {
+        // With the recorded pair blank, typing the same index again starts a new lookup.
+        theIndexOptionsDlg.partSpinBtnCreatorName = "";
+        theIndexOptionsDlg.partSpinBtnIndexName = "";
+
+        synchronized (theLookupLock) {
+            setNewNoOfPartsThread = null;
+            totalNoOfParts = -1;
+        }
+
+        // Queued so that the other listeners of the same name change run first.
+        SwingUtilities.invokeLater(new TbspRunsIndxOptionsRun(this));
+    }
+
+    /**
      * Maps the count onto the controls. Above 0 gives range 1..n with value 1 and the first three
      * components enabled; 0 enables two; -1 enables none; the fourth is never enabled. For
      * example, 4 gives range 1..4, value 1, and a valid index.
@@ -352,15 +386,17 @@
      */
     public void commandThreadSuccess(Object param) {
         // Runs on the lookup thread, so comparing it with the latest thread drops results from
-        // superseded lookups.
-        if (Thread.currentThread() == setNewNoOfPartsThread) {
-        	
-        	totalNoOfParts = ((Integer) param).intValue();
-        	
-            // Swing components are updated only on the event thread, so the work is queued with
-            // invokeLater instead of done here.
-            SwingUtilities.invokeLater(new TbspRunsIndxOptionsRun(this));
-        }
+        // superseded lookups and from lookups whose name was blanked meanwhile.
+        synchronized (theLookupLock) {
+            if (Thread.currentThread() != setNewNoOfPartsThread) {
+                return;
+            }
+            totalNoOfParts = ((Integer) param).intValue();
+        }
+
+        // Swing components are updated only on the event thread, so the work is queued with
+        // invokeLater instead of done here.
+        SwingUtilities.invokeLater(new TbspRunsIndxOptionsRun(this));
     }
 
     /**
